The blacklist/whitelist rules in the permissions manager are spelled out several times over. Each rule is a JSON object with an optional "type" and "ids", and it is read by near-identical code for menu sections, menu items and entities. The case-insensitive BLACKLIST/WHITELIST test, with its exemption for empty and "all_events_uuid" ids, is also written out separately for sections, for items and for the database update. A change to how a rule is read or judged could easily reach one copy and miss the others. Each rule should be parsed and interpreted in one place, with exactly the current behaviour.

Every permission rule this class handles has the same shape: an object that may hold a "type" string and an "ids" array. parseMenuPermissions reads that shape twice, once for "sections" and once for "items". Both times it sets a null type and an empty JSONArray, casts "type" to String when it is present, then casts "ids" to JSONArray when it is present and copies it element by element with getString. parseContentPermissions does the same thing a third time for each entity. The three copies differ only in their local variable names and in the map they finally write to.

Interpreting the rules is duplicated in the same way. getAccessibleMenuSections and getAccessibleMenuItems each compare the stored type against ContentPermissionTypes.BLACKLIST.name() and WHITELIST.name() with equalsIgnoreCase. They then apply the same three-part condition: the uuid must be non-empty, it must be listed or unlisted, and it must not equal "all_events_uuid" ignoring case. applyContentPermissionsToDB repeats the case-insensitive test three more times. It runs it once to decide whether to skip the entity, once to choose the value for resetting the access column, and once more to choose the value that flips the listed ids. The enum exists, but no code ever turns a string into one of its constants. Every site works on raw strings.

The fix is to give the rule one reader and one interpreter. Two small static helpers take a rule object. One returns its type as stored, or null. The other returns its ids as an ArrayList, which is empty when "ids" is absent. A third helper turns a raw type string into BLACKLIST, WHITELIST or null, so the case-insensitive match is written once. A fourth answers whether a menu rule removes a given uuid. Everything else in the class calls these helpers instead of carrying its own copy.

I do not want to go further and merge the section and item parsing into one method that writes to whichever maps it is given. Sections and items go into different pairs of maps. The comment about storing even when both keys are absent belongs to the sections branch. A method that takes two maps as parameters would hide which maps a branch writes to and save only a few lines once the reading is shared. Passing the item maps' contents into a shared filter for sections and items would have a similar problem. The two loops differ in what happens next: the meglink check comes first for items, and sections are removed when their filtered items run out. Only the rule decision is really shared, so only that moves into a helper.

Exceptions must keep reaching the same catch blocks. The helpers keep the same casts, so a non-string "type" still throws ClassCastException and a non-array "ids" still does too. getString still throws JSONException for values it cannot return as strings. Both helpers declare throws JSONException and do no catching of their own. Within a section, the type is still read before the ids, and both maps are still written only after both reads have succeeded. In the menu case, the sections are therefore still stored before an exception in the items branch can abandon the rest. In the entity case, nothing is stored for the event if any entity fails, because the two per-event puts still follow the loop inside the same try.

The rule decision has to keep its exact order. The current condition checks isEmpty first, then contains, then the "all_events_uuid" comparison. In the helper I first resolve the type and return false when it is null, which matches both branches being skipped for a null or unknown type. Then I return false for an empty uuid, compute whether the uuid is listed, flip that for a whitelist, and only at the end combine it with the "all_events_uuid" exemption. contains is therefore still reached for "all_events_uuid", just as it is today. The list is never null when the type is non-null, because parseMenuPermissions puts each type and its list together.

In getAccessibleMenuSections the sectionRemoved flag exists only to skip item filtering for a section that was just removed. With the decision in one call, the loop can remove the section and continue. The item filtering then runs unconditionally for survivors, under the existing comment that describes it. The behaviour is the same: a removed section never reaches getAccessibleMenuItems, and a surviving section that had an item list is still dropped when the list ends up empty. In getAccessibleMenuItems the meglink check stays in front, so it still overrides any rule.

Take the example from the method's own comment. WHITELIST ids [A] are applied to sections A, B and all_events_uuid. Today, A is listed so it is kept, B is unlisted and non-empty so it is removed, and all_events_uuid is unlisted but exempt so it is kept. With the helper, the resolved type is WHITELIST. A gives listed true, so excluded is false. B gives listed false, so excluded is true and it is not exempt, which removes it. all_events_uuid gives excluded true, but the exemption turns the result false. Only B goes, as before. A type of "Blacklist" in mixed case resolves to BLACKLIST in the helper, just as equalsIgnoreCase matched it before.

In applyContentPermissionsToDB the entity's type is resolved once into a ContentPermissionTypes value. A null result means the type was null or unrecognised, and the loop continues, which is what the current compound condition does. The first ContentValues entry becomes 1 for BLACKLIST and 0 otherwise. "Otherwise" can only mean WHITELIST at that point, because null has already been skipped. The flipped value for the listed ids becomes 0 for BLACKLIST and 1 for WHITELIST. The explanatory comments about the two-step reset and about empty id lists stay beside those lines.

One detail matters here. DBQueriesProvider.getPermissionQuery still receives the raw entityType string, not the enum. That method probably looks at the string itself, and I do not want to change what it is given. The content URI, the column check and the null where clause for the reset update all stay exactly as they are.

Here is a database example. An entity carries type "blacklist" and ids [x, y]. Today the first equalsIgnoreCase against BLACKLIST matches and access 1 is written to every row; then, since the list is non-empty, access 0 is written through the query for x and y. With the change, "blacklist" resolves to BLACKLIST, so the two values are 1 and then 0, from the same two updates. An entity with type "greylist" is skipped before any ContentValues is built, today and after the change. A WHITELIST with no ids still leaves every row at 0, because only the reset update runs.

In parseContentPermissions the unused entityIds JSONArray local goes away, because the helper owns the array. entityType and entityIdsList still start as null and an empty list. They are still replaced only inside the entitiesObject.has(entity) check, and they are still put into the per-event maps unconditionally. The key under "entities" still comes from names(), and DatabaseEntityHelper still resolves it exactly as now.

Nothing public changes. getAccessibleMenuSections, getAccessibleMenuItems, menuPermissionsExistForEvent and contentPermissionsExistForEvent keep their signatures and results, and the stored permissions.json is untouched, since only the in-memory reading is reorganised. The ContentPermissionTypes enum comment still holds: types are still matched case-insensitively by name, now in one place. JSONArray and JSONException remain imported and are still used.

A test should pin the rule decision across the matrix. It should cover a null type, an unknown type, and BLACKLIST and WHITELIST in mixed case, each with listed and unlisted uuids, an empty uuid, and "all_events_uuid". It should check that a menu JSON with "sections" lacking both keys still stores a null type and an empty list. It should check that a non-string "type" in one entity leaves the whole event without content rules. For the database path, it should verify that the two updates carry 1 then 0 for a blacklist and 0 then 1 for a whitelist, and that the second update is absent when the id list is empty.

@@ -452,43 +452,25 @@
             MenuSection menuSection = iterator.next();
             String menuSectionUuid = menuSection.getUuid();
 
-            boolean sectionRemoved = false;
-
-            if (ContentPermissionTypes.BLACKLIST.name().equalsIgnoreCase(permissionMenuSectionsType))
-            {
-                if (!TextUtils.isEmpty(menuSectionUuid) &&
-                        permissionsMenuSections.contains(menuSectionUuid) && !menuSectionUuid.equalsIgnoreCase("all_events_uuid"))
-                {
-                    iterator.remove();
-                    sectionRemoved = true;
-                }
-            }
-            else if (ContentPermissionTypes.WHITELIST.name().equalsIgnoreCase(permissionMenuSectionsType))
-            {
-                if (!TextUtils.isEmpty(menuSectionUuid) &&
-                        !permissionsMenuSections.contains(menuSectionUuid) && !menuSectionUuid.equalsIgnoreCase("all_events_uuid"))
-                {
-                    iterator.remove();
-                    sectionRemoved = true;
-                }
+            if (isExcludedByRule(permissionMenuSectionsType, permissionsMenuSections, menuSectionUuid))
+            {
+                iterator.remove();
+                continue;
             }
 
             // Surviving sections have their items filtered too, and a section that had an item
             // list is dropped when no item survives; a section whose item list is null is kept.
-            if (!sectionRemoved)
-            {
-                ArrayList<MenuShortcutItem> items = menuSection.getMenuItems();
-                if (items != null)
-                {
-                    ArrayList<MenuShortcutItem> accessibleMenuItems =
-                            getAccessibleMenuItems(currentEvent, items);
-                    menuSection.addItems(accessibleMenuItems);
-                }
-
-                if (items != null && menuSection.getMenuItems().size() == 0)
-                {
-                    iterator.remove();
-                }
+            ArrayList<MenuShortcutItem> items = menuSection.getMenuItems();
+            if (items != null)
+            {
+                ArrayList<MenuShortcutItem> accessibleMenuItems =
+                        getAccessibleMenuItems(currentEvent, items);
+                menuSection.addItems(accessibleMenuItems);
+            }
+
+            if (items != null && menuSection.getMenuItems().size() == 0)
+            {
+                iterator.remove();
             }
         }
 
@@ -523,21 +505,9 @@
 
             String menuItemUuid = menuItem.getUuid();
 
-            if (ContentPermissionTypes.BLACKLIST.name().equalsIgnoreCase(permissionMenuItemsType))
-            {
-                if (!TextUtils.isEmpty(menuItemUuid) &&
-                        permissionsMenuItems.contains(menuItemUuid) && !menuItemUuid.equalsIgnoreCase("all_events_uuid"))
-                {
-                    iterator.remove();
-                }
-            }
-            else if (ContentPermissionTypes.WHITELIST.name().equalsIgnoreCase(permissionMenuItemsType))
-            {
-                if (!TextUtils.isEmpty(menuItemUuid) &&
-                        !permissionsMenuItems.contains(menuItemUuid) && !menuItemUuid.equalsIgnoreCase("all_events_uuid"))
-                {
-                    iterator.remove();
-                }
+            if (isExcludedByRule(permissionMenuItemsType, permissionsMenuItems, menuItemUuid))
+            {
+                iterator.remove();
             }
         }
 
@@ -637,36 +607,15 @@
      */
     private void parseMenuPermissions(JSONObject menuObject, String eventUuid)
     {
-        ArrayList<String> menuSectionsIds = new ArrayList<String>();
-        ArrayList<String> menuItemsIds = new ArrayList<String>();
-
         try
         {
-            final String PERMISSION_MENU_IDS_KEY = "ids";
-            final String PERMISSION_MENU_TYPE_KEY = "type";
-
             final String PERMISSION_MENU_SECTIONS_KEY = "sections";
             if (menuObject.has(PERMISSION_MENU_SECTIONS_KEY))
             {
                 JSONObject sectionsObject = (JSONObject) menuObject.get(PERMISSION_MENU_SECTIONS_KEY);
 
-                String sectionType = null;
-                JSONArray sectionIds = new JSONArray();
-
-                if (sectionsObject.has(PERMISSION_MENU_TYPE_KEY))
-                {
-                    sectionType = (String) sectionsObject.get(PERMISSION_MENU_TYPE_KEY);
-                }
-
-                if (sectionsObject.has(PERMISSION_MENU_IDS_KEY))
-                {
-                    sectionIds = (JSONArray) sectionsObject.get(PERMISSION_MENU_IDS_KEY);
-
-                    for (int k = 0; k < sectionIds.length();k++)
-                    {
-                        menuSectionsIds.add(sectionIds.getString(k));
-                    }
-                }
+                String sectionType = readRuleType(sectionsObject);
+                ArrayList<String> menuSectionsIds = readRuleIds(sectionsObject);
 
                 // Put even when both "type" and "ids" were absent, giving a null type and an empty
                 // list, which menuPermissionsExistForEvent still counts as a list that exists.
@@ -679,23 +628,8 @@
             {
                 JSONObject itemsObject = (JSONObject) menuObject.get(PERMISSION_MENU_ITEMS_KEY);
 
-                String itemType = null;
-                JSONArray itemIds = new JSONArray();
-
-                if (itemsObject.has(PERMISSION_MENU_TYPE_KEY))
-                {
-                    itemType = (String) itemsObject.get(PERMISSION_MENU_TYPE_KEY);
-                }
-
-                if (itemsObject.has(PERMISSION_MENU_IDS_KEY))
-                {
-                    itemIds = (JSONArray) itemsObject.get(PERMISSION_MENU_IDS_KEY);
-
-                    for (int k = 0; k < itemIds.length();k++)
-                    {
-                        menuItemsIds.add(itemIds.getString(k));
-                    }
-                }
+                String itemType = readRuleType(itemsObject);
+                ArrayList<String> menuItemsIds = readRuleIds(itemsObject);
 
                 menuPermissionItemsTypes.put(eventUuid, itemType);
                 menuPermissionItems.put(eventUuid, menuItemsIds);
@@ -729,30 +663,14 @@
                 DatabaseEntityHelper.DatabaseEntityAliases databaseEntity = DatabaseEntityHelper.resolveToDatabaseEntity(entity);
 
                 String entityType = null;
-                JSONArray entityIds = new JSONArray();
                 ArrayList<String> entityIdsList = new ArrayList<String>();
 
-
                 if (entitiesObject.has(entity))
                 {
                     JSONObject entityObject = (JSONObject) entitiesObject.get(entity);
 
-                    final String PERMISSION_ENTITY_TYPE_KEY = "type";
-                    if (entityObject.has(PERMISSION_ENTITY_TYPE_KEY))
-                    {
-                        entityType = (String) entityObject.get(PERMISSION_ENTITY_TYPE_KEY);
-                    }
-
-                    final String PERMISSION_ENTITY_IDS_KEY = "ids";
-                    if (entityObject.has(PERMISSION_ENTITY_IDS_KEY))
-                    {
-                        entityIds = (JSONArray) entityObject.get(PERMISSION_ENTITY_IDS_KEY);
-
-                        for (int k = 0; k < entityIds.length();k++)
-                        {
-                            entityIdsList.add(entityIds.getString(k));
-                        }
-                    }
+                    entityType = readRuleType(entityObject);
+                    entityIdsList = readRuleIds(entityObject);
                 }
 
                 permissionEntityTypes.put(databaseEntity, entityType);
@@ -862,9 +780,8 @@
                 ArrayList<String> ids = permissionEntityIds.get(entity);
 
                 // A null or unrecognised type leaves that entity's rows untouched.
-                if (entityType == null ||
-                        !(entityType.equalsIgnoreCase(ContentPermissionTypes.BLACKLIST.name()) ||
-                        entityType.equalsIgnoreCase(ContentPermissionTypes.WHITELIST.name())))
+                ContentPermissionTypes ruleType = resolveRuleType(entityType);
+                if (ruleType == null)
                 {
                     continue;
                 }
@@ -873,16 +790,9 @@
 
 
                 //  reset the access column of all rows, then flip it for the listed ids
-                if (entityType.equalsIgnoreCase(ContentPermissionTypes.BLACKLIST.name()))
-                {
-                    // Example: BLACKLIST with ids [x, y] first sets access to 1 on every row, then
-                    // the second update sets it to 0 on rows x and y; WHITELIST does the reverse.
-                    cv.put(EntityColumns.ACCESS, 1);
-                }
-                else if (entityType.equalsIgnoreCase(ContentPermissionTypes.WHITELIST.name()))
-                {
-                    cv.put(EntityColumns.ACCESS, 0);
-                }
+                // Example: BLACKLIST with ids [x, y] first sets access to 1 on every row, then
+                // the second update sets it to 0 on rows x and y; WHITELIST does the reverse.
+                cv.put(EntityColumns.ACCESS, ruleType == ContentPermissionTypes.BLACKLIST ? 1 : 0);
 
                 weakContext.get().getContentResolver().update(DatabaseUtils.getContentUri(entity), cv, null, null);
 
@@ -894,14 +804,7 @@
                     // same ContentValues object is reused with its access value overwritten.
                     String query = DBQueriesProvider.getPermissionQuery(entityType, ids);
 
-                    if (entityType.equalsIgnoreCase(ContentPermissionTypes.BLACKLIST.name()))
-                    {
-                        cv.put(EntityColumns.ACCESS, 0);
-                    }
-                    else if (entityType.equalsIgnoreCase(ContentPermissionTypes.WHITELIST.name()))
-                    {
-                        cv.put(EntityColumns.ACCESS, 1);
-                    }
+                    cv.put(EntityColumns.ACCESS, ruleType == ContentPermissionTypes.BLACKLIST ? 0 : 1);
 
                     weakContext.get().getContentResolver().update(DatabaseUtils.getContentUri(entity), cv, query, null);
                 }
@@ -910,4 +813,78 @@
 
         return true;
     }
+
+    /**
+     * Maps a raw "type" string from the JSON to its rule kind, ignoring case; null or any other
+     * value yields null, which every caller treats as no rule.
+     */
+    private static ContentPermissionTypes resolveRuleType(String ruleType)
+    {
+        if (ContentPermissionTypes.BLACKLIST.name().equalsIgnoreCase(ruleType))
+        {
+            return ContentPermissionTypes.BLACKLIST;
+        }
+
+        if (ContentPermissionTypes.WHITELIST.name().equalsIgnoreCase(ruleType))
+        {
+            return ContentPermissionTypes.WHITELIST;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when a menu rule removes the given uuid: a BLACKLIST removes listed uuids, a WHITELIST
+     * removes unlisted ones, and an empty uuid or "all_events_uuid" is never removed.
+     */
+    private static boolean isExcludedByRule(String ruleType, ArrayList<String> ruleIds, String uuid)
+    {
+        ContentPermissionTypes type = resolveRuleType(ruleType);
+        if (type == null || TextUtils.isEmpty(uuid))
+        {
+            return false;
+        }
+
+        boolean listed = ruleIds.contains(uuid);
+        boolean excluded = (type == ContentPermissionTypes.BLACKLIST) ? listed : !listed;
+
+        return excluded && !uuid.equalsIgnoreCase("all_events_uuid");
+    }
+
+    /**
+     * Reads the optional "type" of a rule object, null when absent; a non-string value throws,
+     * leaving the caller's catch to abandon the rule.
+     */
+    private static String readRuleType(JSONObject ruleObject) throws JSONException
+    {
+        final String PERMISSION_RULE_TYPE_KEY = "type";
+        if (ruleObject.has(PERMISSION_RULE_TYPE_KEY))
+        {
+            return (String) ruleObject.get(PERMISSION_RULE_TYPE_KEY);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the optional "ids" array of a rule object as strings, an empty list when absent; a
+     * non-array value throws, leaving the caller's catch to abandon the rule.
+     */
+    private static ArrayList<String> readRuleIds(JSONObject ruleObject) throws JSONException
+    {
+        ArrayList<String> ruleIds = new ArrayList<String>();
+
+        final String PERMISSION_RULE_IDS_KEY = "ids";
+        if (ruleObject.has(PERMISSION_RULE_IDS_KEY))
+        {
+            JSONArray idsArray = (JSONArray) ruleObject.get(PERMISSION_RULE_IDS_KEY);
+
+            for (int k = 0; k < idsArray.length();k++)
+            {
+                ruleIds.add(idsArray.getString(k));
+            }
+        }
+
+        return ruleIds;
+    }
 }
